Every public method prints the whole fifteen-line block, so a caller who wants just one of the constants has to pick it out of the output. Let a caller print only the constant at a chosen position from 1 to 15, rejecting any other position, and leave the existing printers unchanged.

The header describes eight public methods that take no input and print the same fifteen lines in the same order. That makes them interchangeable, but none of them lets a caller say which constant is wanted. The end of method8 shows the effect: the value at position 15, 1522350, arrives only as the last line of a full block. Someone who wants that number alone has to capture standard output and throw the rest away.

The header also gives the rule for the constants, N × 100000 + 22350 for positions 1 to 15, so one line can be computed from its position. I add printValue(int position), which does that sum and prints the result through System.out.println, as the block does. A switch or an array would spell out the fifteen literals yet again for no gain. Giving method8 a parameter would break any caller that uses it as it is, so a separate method is safer.

The bounds need care, because the formula happily produces numbers that are not in the list. Position 0 would give 22350 and position 16 would give 1622350, and neither belongs to the block. I therefore throw IllegalArgumentException below 1 or above 15, with the rejected position in the message, before anything is printed. Inside the range the largest result is 1522350, so int arithmetic cannot overflow. Today there is no call that yields 1422350 alone; with the new method, position 14 prints exactly that one line, and position 15 prints 1522350, matching the last line of method8.

Two comments stop being true and have to follow. The header says there is no input and that any method can stand in for any other, which now holds only for the numbered methods. The text above method8 counts 120 lines for calling every method once, so it should speak of those eight. A test should compare positions 1 to 15 with the lines of a full block, and check that 0 and 16 throw and print nothing.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed list of integer constants to standard output, with no input, no result and no
- * shared state. The class is a Spring component with eight public methods, and each prints the
- * same fifteen lines in the same order, so any method can stand in for any other and calls may
- * come in any order. Each constant follows the pattern N × 100000 + 22350 for its position N from
- * 1 to 15.
+ * Writes a fixed list of integer constants to standard output, with no result and no shared
+ * state. The class is a Spring component. Its eight numbered methods each print the same fifteen
+ * lines in the same order, so any of them can stand in for another and calls may come in any
+ * order; printValue prints just one of those lines. Each constant follows the pattern
+ * N × 100000 + 22350 for its position N from 1 to 15.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -269,7 +269,7 @@
         System.out.println(value15);
     }
     /**
-     * This is the last of the eight identical printers. Calling every method once prints 120
+     * This is the last of the eight identical printers. Calling each of the eight once prints 120
      * lines, the fifteen-line block eight times over.
      */
     public void method8() {
@@ -305,4 +305,15 @@
         // value15 comes last, so every block begins with 122350 and ends with 1522350.
         System.out.println(value15);
     }
+    /**
+     * Prints only the line that stands at the given position of the fifteen-line block.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public void printValue(int position) {
+        if (position < 1 || position > 15) {
+            throw new IllegalArgumentException("position must be from 1 to 15: " + position);
+        }
+        System.out.println(position * 100000 + 22350);
+    }
 }
